The survival and sequence tests only ever play one run before checking the stored best score, so they cannot tell a real "best" from "whatever the last run scored". A save that drops a 42 to a later 10, or never replaces it with a higher score, would still pass. I want both tests to play again after the first results screen. A worse survival run must leave the best alone, a better one must replace it, and both must survive a reload. The second sequence run must leave the larger of the two scores stored. This is the core promise of the best-score records.

Today the survival test enters the mode, plays a few frames, forces Stats.score to 42, sets GameController.multiplier to 0.0001F so the bar runs dry, and waits 60 frames. It then checks for ResultsMenu, checks that CareerStore.survivalBestScores[0] is 42, presses right to play again and confirms the bar is refilled and the level is running. It reopens the saves with a fresh Player and checks 42 again. The sequence test is built the same way. It uses up its moves, reads Stats.score, checks that sequenceBestScores[0] equals it, replays, sees remaining back at 30, and reloads.

The gap is that each test records exactly one result into an empty record. Several different bugs give the same outcome when the first score is written into an empty slot. A store that always overwrites passes, and so does one that keeps the first value forever. Only a second result shows whether the record really keeps the maximum. Both tests already reach a fresh GameHud after pressing right, so the second run is cheap to add. Both tests also stop at that point.

For survival I want two more runs. The first ends at 10, below the stored 42, and the best must still read 42. The second ends at 99, and the best must move to 99. The reload at the end then has to show 99, not 42. That also proves the improved value is written to disk and not only kept in memory. Concretely, the present lines end with survivalBestScores[0] equal to 42 and nothing more is tested. The new lines walk it through 42, then 42 again after the run scoring 10, then 99 after the run scoring 99, and 99 after the reload. Changing the last expected value from 42 to 99 is not a looser check. It is stricter, because the record must now have moved.

Ending a survival run takes three steps each time: set the score, nearly empty the bar, and run 60 frames, with the comment explaining why. I move them into a small private helper that takes the player and the score, and I use it for all three runs. That keeps the forced-end trick in one place with its comment. Before each replayed run I first let 50 frames pass, the same settling time the first run gets before its first keys are pressed. The score is then not forced while the level may still be starting.

For sequence I cannot choose the score, because it comes from the swaps the loop makes. So the second run repeats the same move loop, reads its own score, and expects the best to equal Math.max of the first and second scores. The same value is expected again after the reload. If the board is the same on replay, the two scores match and the check still holds. If the board differs, the check becomes a real test of keeping the maximum. The move loop is now needed twice, with its cap of 60 passes and the trailing 30 frames. So I move it into a second helper and carry over the comment about why the cap exists. The first use keeps exactly the old behaviour, and the stored score is still compared after it.

I keep every existing assertion. The first run's ResultsMenu, ResultsMenu2, achievement 7, refilled bar, running flag and remaining count of 30 all stay where they are. Each new run also asserts its results screen before any best score is read. A run that failed to end would then fail as a missing results screen, not as a puzzling mismatch in the score.

One edge case is that the replay path might carry the old score over. For survival that does not matter, because the helper overwrites Stats.score before the bar runs out. For sequence the second score is read only after the second results screen appears, so a carried-over value would still be compared honestly against the maximum.

Both helpers are private and static and use only what the tests already call: Player.frames, Player.key, Stats.score, GameController.multiplier and GameController.remaining. Math.max needs no import. The test names still describe what the tests do, since they still end, keep their best and play again.

@@ -26,10 +26,7 @@
 		assertEquals(2, GameController.mode);
 		assertEquals(5, Jewel.jewelKinds);
 		player.frames(50).key(53).key(56).key(56).key(53).frames(50);
-		Stats.score = 42;
-		// A nearly empty bar runs out within the next frames.
-		GameController.multiplier = 0.0001F;
-		player.frames(60);
+		endSurvivalRun(player, 42);
 		assertTrue(player.screen() instanceof ResultsMenu);
 		assertEquals(42, CareerStore.survivalBestScores[0]);
 		// Ending survival unlocks achievement 7.
@@ -40,8 +37,22 @@
 		assertEquals(1.0F, GameController.multiplier, 0.01F);
 		assertTrue(GameController.running);
 
+		// A worse run leaves the best score alone.
+		player.frames(50);
+		endSurvivalRun(player, 10);
+		assertTrue(player.screen() instanceof ResultsMenu);
+		assertEquals(42, CareerStore.survivalBestScores[0]);
+
+		// A better run replaces it.
+		player.right();
+		assertTrue(player.screen() instanceof GameHud);
+		player.frames(50);
+		endSurvivalRun(player, 99);
+		assertTrue(player.screen() instanceof ResultsMenu);
+		assertEquals(99, CareerStore.survivalBestScores[0]);
+
 		new Player(saves).toMainMenu();
-		assertEquals(42, CareerStore.survivalBestScores[0]);
+		assertEquals(99, CareerStore.survivalBestScores[0]);
 	}
 
 	@Test
@@ -55,11 +66,7 @@
 		player.frames(50);
 		// 51 frames of 20 ms make 1020 ms.
 		assertEquals("the time played", 51 * 20, Stats.playTime);
-		// At most 60 passes, so the loop ends even if the 30 moves are never used up.
-		for (int move = 0; move < 60 && GameController.remaining > 0; ++move) {
-			player.key(52).key(52).key(53).key(54).key(54).key(53).frames(60);
-		}
-		player.frames(30);
+		useUpSequenceMoves(player);
 		assertTrue(player.screen() instanceof ResultsMenu2);
 		int score = Stats.score;
 		assertEquals(score, CareerStore.sequenceBestScores[0]);
@@ -67,7 +74,31 @@
 		assertTrue(player.screen() instanceof GameHud);
 		assertEquals(30, GameController.remaining);
 
+		// A second run keeps whichever of the two scores is higher.
+		player.frames(50);
+		useUpSequenceMoves(player);
+		assertTrue(player.screen() instanceof ResultsMenu2);
+		int best = Math.max(score, Stats.score);
+		assertEquals(best, CareerStore.sequenceBestScores[0]);
+
 		new Player(saves).toMainMenu();
-		assertEquals(score, CareerStore.sequenceBestScores[0]);
+		assertEquals(best, CareerStore.sequenceBestScores[0]);
+	}
+
+	// Sets the score of the running survival level and lets the bar run out.
+	private static void endSurvivalRun(Player player, int score) {
+		Stats.score = score;
+		// A nearly empty bar runs out within the next frames.
+		GameController.multiplier = 0.0001F;
+		player.frames(60);
+	}
+
+	// Swaps jewels until the sequence has no moves left.
+	private static void useUpSequenceMoves(Player player) {
+		// At most 60 passes, so the loop ends even if the 30 moves are never used up.
+		for (int move = 0; move < 60 && GameController.remaining > 0; ++move) {
+			player.key(52).key(52).key(53).key(54).key(54).key(53).frames(60);
+		}
+		player.frames(30);
 	}
 }
